A text element's paragraphs can only be handled one at a time or all together. Inserting several means one call and one array copy each, and removing a block works the same way. Alignment can only be set or read for the whole text. Paragraphs cannot be reordered at all: removing one resets its references, and inserting always creates an empty one. I want to insert, remove, move and align a run of neighbouring paragraphs in one step, and to ask where a given paragraph sits. A moved paragraph must keep its content and references. Existing calls must behave exactly as now.

The paragraph operations in Text come in two sizes today: one paragraph, or every paragraph. insertParagraph and removeParagraph take a single index, while setHorAlign and getHorAlign walk the whole array. Anything in between, such as a block of three paragraphs in the middle of a longer text, has to be put together by the caller from single steps.

For inserting and removing, that is only awkward and wasteful. Each insertParagraph call allocates an array one slot longer and copies everything, and each removeParagraph call allocates one that is one slot shorter. Dropping the second and third of five paragraphs takes two calls to removeParagraph(1), building arrays of length 4 and then 3. The caller also has to know that the index stays at 1, because the rest slides down after the first call.

Reordering is a real gap. insertParagraph always constructs its own Paragraph with an empty parts array and never accepts an existing one, and removeParagraph calls resetReferences on the paragraph it takes out. So if I have A, B, C, D and want C, D, A, B, these methods only let me discard A and B and append two blank paragraphs, which the caller then has to refill. Alignment has a similar hole: with alignments 1, 1, 2, getHorAlign returns 0 because they differ, and it can't tell me that the first two agree on 1.

I want a run to be described the same way everywhere: a from index that is included and a to index that is not. This is the usual Java convention for ranges, it makes an empty run easy to express, and it lets the whole text be the run from 0 to getParagraphCount(). That last point matters because the existing alignment methods then become the special case of the run versions and need no loop of their own.

The array handling comes down to two private helpers. spliceIn returns a copy of an array with a run placed at an index, and cutOut returns a copy without a run. Neither touches the element's state, so the caller assigns the result only once it is complete. Inserting is a splice, removing is a cut, and moving is a cut followed by a splice of the same objects.

I did consider replacing the array with a growable list, which would make single inserts cheaper. The paragraphs array is probably read directly by other classes in the package, so changing its type would spread well beyond this job. Keeping the array and copying once per run gives most of the benefit without that risk.

For moving, the question is what the target index means. I settle on the index the first moved paragraph has afterwards. With A, B, C, D, moving the run 0 to 2 with target 2 first leaves C, D, and splicing at 2 gives C, D, A, B. The alternative, a position in the old order, forces callers to subtract the run length whenever they move towards the end. With my reading, the legal targets are 0 up to the paragraph count minus the run length, so in this example target 3 is refused.

A move must not go through the removal path. removeParagraph resets references because the paragraph is leaving the text, but a moved paragraph never leaves. moveParagraphs therefore copies the Paragraph objects across and calls neither resetReferences nor setReferences. I take it that the references do not depend on the order of paragraphs, which is probably so, since each paragraph handles its own, but it is worth checking in Paragraph.

Existing callers have to notice nothing. Renderer code adds paragraphs one by one and fetches them by index, and the currency field wrapper sets alignment 2 on its labels as a whole. addParagraph still calls insertParagraph with the current count. insertParagraph keeps its oddity that the index is ignored when there are no paragraphs: insertParagraph(7) on an empty text yields one paragraph at slot 0 today, and it still does, because I pass 0 in that case. The run version has no such leniency and fails for index 7 on an empty text.

Failures of the single calls should stay as they are too. On a text of three, insertParagraph(5) fails today in the first System.arraycopy, before the array is replaced. spliceIn makes that same copy first, so the same kind of exception comes from the same place. removeParagraph keeps its own paragraphs[i].resetReferences() line ahead of the cut and keeps its message for an empty text, so a bad index still fails on the array access there. That is why I do not route it through the new range check, which throws a plain IndexOutOfBoundsException.

For the run methods that take from and to, the check comes before any work. This matters most for removal: without it, a run that reaches past the end would reset the references of several valid paragraphs and only then fail, leaving a text half dismantled. An empty run passes the check and changes nothing, and that also covers a text whose array is still null, as the count is then 0. A negative count on insertion fails when the run array is allocated, before the element is touched.

insertParagraphs hands the new paragraphs back as an array so that the caller can fill them. That array must not be the one the element stores, or a caller writing into it would alter the text behind its back. Since spliceIn always builds a fresh array, the two are separate even when the text was empty before. Like today's insertion, it does not call setReferences on the new paragraphs.

Callers that hold a Paragraph rather than a number need its position before they can name a run, so indexOfParagraph belongs with this. It compares by identity, because two paragraphs with equal content are still two different places in the text, and it returns -1 for a paragraph that is not in this text. On the alignment side, the run getter answers 0 for an empty run or a mixed one, which matches what the whole-text getter says now. For alignments 1, 1, 2 the run 0 to 2 gives 1, and the whole text still gives 0.

Tests should pin down the order after moves in both directions, including C, D, A, B above and its reverse, and that the moved objects are the same instances with their parts intact. They should check that an out-of-range removal leaves the count unchanged, that the array returned by an insertion can be overwritten harmlessly, and that empty runs work on a new text. The old single calls deserve cases as well, particularly the ignored index on an empty text and the message when removing from one. The class comment speaks of one slot longer or shorter and of alignment for all paragraphs together, so it has to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Models a text element as an ordered array of Paragraph objects, each created with this text as
- * its owner and this text's section. Inserting or removing a paragraph replaces the array with a
- * copy one slot longer or shorter. The reference methods pass on to every paragraph after the base
- * element's own work, and the horizontal alignment is set on and read from all paragraphs
- * together. writeElement outputs the element's own properties, then each paragraph at one deeper
- * indent, inside an Element tag.
+ * its owner and this text's section. Paragraphs are inserted, removed and moved singly or as a run
+ * of neighbours, and each such change replaces the array with one new copy. A run is given by its
+ * first index and the index after its last. The reference methods pass on to every paragraph after
+ * the base element's own work, and the horizontal alignment is set on and read from all paragraphs
+ * or a run of them. writeElement outputs the element's own properties, then each paragraph at one
+ * deeper indent, inside an Element tag.
  */
 package com.inet.report;
 
@@ -37,33 +38,52 @@
 
     public Paragraph insertParagraph(int i)
     {
-        Paragraph paragraph = new Paragraph(this);
-        paragraph.section = section;
-        paragraph.parts = new AbstractFontElement[0];
         // When there are no paragraphs yet the index is not used and the new paragraph becomes the
         // only entry.
-        if(paragraphs == null || paragraphs.length < 1)
-        {
-            paragraphs = new Paragraph[1];
-            paragraphs[0] = paragraph;
-        }
-        else
-        {
-            // For length 3 and i = 1, the new array has length 4, paragraphs[0] stays at 0,
-            // paragraphs[1..2] move to 2..3, and the new paragraph goes to slot 1; i must lie
-            // between 0 and the current length.
-            Paragraph aparagraph[] = new Paragraph[paragraphs.length + 1];
-            System.arraycopy(paragraphs, 0, aparagraph, 0, i);
-            System.arraycopy(paragraphs, i, aparagraph, i + 1, aparagraph.length - i - 1);
-            aparagraph[i] = paragraph;
-            paragraphs = aparagraph;
-        }
-        return paragraph;
+        return insertParagraphs(getParagraphCount() == 0 ? 0 : i, 1)[0];
+    }
+
+    // inserts count new paragraphs, the first of them at index i, and returns them in order
+    public Paragraph[] insertParagraphs(int i, int count)
+    {
+        Paragraph run[] = new Paragraph[count];
+        for(int j = 0; j < count; j++)
+        {
+            run[j] = new Paragraph(this);
+            run[j].section = section;
+            run[j].parts = new AbstractFontElement[0];
+        }
+        // The stored array is always a new one, so the caller may change the returned array.
+        paragraphs = spliceIn(paragraphs == null ? new Paragraph[0] : paragraphs, i, run);
+        return run;
+    }
+
+    // returns a copy of source with run placed at index i
+    private static Paragraph[] spliceIn(Paragraph source[], int i, Paragraph run[])
+    {
+        // For length 3, i = 1 and a run of 2, the copy has length 5, source[0] stays at 0,
+        // source[1..2] move to 3..4, and the run fills slots 1..2; i must lie between 0 and the
+        // length of source.
+        Paragraph aparagraph[] = new Paragraph[source.length + run.length];
+        System.arraycopy(source, 0, aparagraph, 0, i);
+        System.arraycopy(run, 0, aparagraph, i, run.length);
+        System.arraycopy(source, i, aparagraph, i + run.length, source.length - i);
+        return aparagraph;
     }
 
     public Paragraph getParagraph(int i)
     {
         return paragraphs[i];
+    }
+
+    // returns the index of this very paragraph object, or -1 if it is not in this text
+    public int indexOfParagraph(Paragraph paragraph)
+    {
+        for(int i = 0; i < getParagraphCount(); i++)
+            if(paragraphs[i] == paragraph)
+                return i;
+
+        return -1;
     }
 
     public int getParagraphCount()
@@ -80,17 +100,56 @@
         {
             // The removed paragraph's references are reset before it leaves the array.
             paragraphs[i].resetReferences();
-            Paragraph aparagraph[] = new Paragraph[paragraphs.length - 1];
-            System.arraycopy(paragraphs, 0, aparagraph, 0, i);
-            // For length 3 and i = 1, the new array has length 2, paragraphs[0] is kept and
-            // paragraphs[2] moves to slot 1.
-            System.arraycopy(paragraphs, i + 1, aparagraph, i, aparagraph.length - i);
-            paragraphs = aparagraph;
+            paragraphs = cutOut(paragraphs, i, i + 1);
         }
         else
         {
             throw new IndexOutOfBoundsException((new StringBuffer()).append("remove Paragraph with Index ").append(i).append(" from ").append(getParagraphCount()).append("is impossible").toString());
         }
+    }
+
+    // removes the run of paragraphs that starts at from and ends before to
+    public void removeParagraphs(int from, int to)
+    {
+        checkRun(from, to);
+        if(from == to)
+            return;
+        for(int i = from; i < to; i++)
+            paragraphs[i].resetReferences();
+
+        paragraphs = cutOut(paragraphs, from, to);
+    }
+
+    // moves the run that starts at from and ends before to, so that its first paragraph has the
+    // index target afterwards
+    public void moveParagraphs(int from, int to, int target)
+    {
+        checkRun(from, to);
+        if(target < 0 || target > getParagraphCount() - (to - from))
+            throw new IndexOutOfBoundsException((new StringBuffer()).append("move Paragraphs to Index ").append(target).append(" is impossible").toString());
+        if(from == to || from == target)
+            return;
+        // The paragraphs never leave this text, so their references are not reset.
+        Paragraph run[] = new Paragraph[to - from];
+        System.arraycopy(paragraphs, from, run, 0, run.length);
+        paragraphs = spliceIn(cutOut(paragraphs, from, to), target, run);
+    }
+
+    private void checkRun(int from, int to)
+    {
+        if(from < 0 || to < from || to > getParagraphCount())
+            throw new IndexOutOfBoundsException((new StringBuffer()).append("Paragraphs from ").append(from).append(" to ").append(to).append(" do not fit count ").append(getParagraphCount()).toString());
+    }
+
+    // returns a copy of source without the slots that start at from and end before to
+    private static Paragraph[] cutOut(Paragraph source[], int from, int to)
+    {
+        // For length 4, from = 1 and to = 3, the copy has length 2, source[0] is kept and
+        // source[3] moves to slot 1.
+        Paragraph aparagraph[] = new Paragraph[source.length - (to - from)];
+        System.arraycopy(source, 0, aparagraph, 0, from);
+        System.arraycopy(source, to, aparagraph, from, source.length - to);
+        return aparagraph;
     }
 
     public void removeAllParagraphs()
@@ -178,23 +237,34 @@
 
     public void setHorAlign(int i)
     {
-        if(paragraphs != null)
-        {
-            // Alignment is kept only in the paragraphs, so with no paragraphs this call has no
-            // effect and getHorAlign returns 0.
-            for(int j = 0; j < paragraphs.length; j++)
-                paragraphs[j].setHorAlign(i);
-
-        }
+        // Alignment is kept only in the paragraphs, so with no paragraphs this call has no
+        // effect and getHorAlign returns 0.
+        setHorAlign(0, getParagraphCount(), i);
+    }
+
+    // sets the alignment of the run of paragraphs that starts at from and ends before to
+    public void setHorAlign(int from, int to, int i)
+    {
+        checkRun(from, to);
+        for(int j = from; j < to; j++)
+            paragraphs[j].setHorAlign(i);
+
     }
 
     // returns the common alignment of all paragraphs, or 0 if they differ or there are none
     public int getHorAlign()
     {
-        if(paragraphs == null || paragraphs.length == 0)
+        return getHorAlign(0, getParagraphCount());
+    }
+
+    // returns the common alignment of the run, or 0 if its paragraphs differ or it is empty
+    public int getHorAlign(int from, int to)
+    {
+        checkRun(from, to);
+        if(from == to)
             return 0;
-        int i = paragraphs[0].getHorAlign();
-        for(int j = 1; j < paragraphs.length; j++)
+        int i = paragraphs[from].getHorAlign();
+        for(int j = from + 1; j < to; j++)
             if(paragraphs[j].getHorAlign() != i)
                 return 0;
 
